The name-tag check in the chat and groups test does not track scoreboard teams the way the client does. It ignores team removals and prefix updates. A removal for a team a player has already left wipes out that player's current tag. Depending on which packets the plugin sends, the test can pass or fail for the wrong reasons. Vic is also never recorded for cleanup, so a failed check leaves him online for the next test. The recorded tags should follow the protocol faithfully, and the test should clean up after itself whatever happens.

The test swaps Tio's PlayerConnection for one that watches every PacketPlayOutScoreboardTeam before it goes out. It reads the team name from field a, the mode from h, the value from c and the member list from g. It keeps two maps, teams from team name to value and tags from player to value. Mode 0 stores the value under the team. For mode 4 every listed member is removed from tags. For every other mode each listed member is put into tags with whatever value teams currently holds for the packet's team.

There are three separate problems in that logic, and all of them come from tags storing a copied value instead of a membership.

First, mode 1 removes a team. The client drops every member of that team when it removes it, but the packet carries no members in g. The loop therefore does nothing and the members keep their old tag. Suppose the plugin gives each player a team of their own and removes it on quit. Vic's entry in tags would then stay "§6" after "@quit Vic", and assertNull would fail even though the client shows nothing.

Second, mode 2 updates a team's prefix without listing members. The current code does not treat mode 2 as a value update. It falls through to the member loop, which has nothing to do, so teams keeps the stale prefix. Members already listed keep the value copied when they were added. If the plugin creates the team first and sets the prefix afterwards, tags holds an empty or outdated string.

Third, mode 4 removes the member from tags no matter which team the packet names. Take a player moved from team x to team y, with "add to y" sent before "remove from x". The player's tag is set to y's value and then thrown away, so the recorder reports no tag at all while the client shows y's prefix. The same thing happens with a late removal from a team the player left long ago.

I think the clean fix is to stop copying values. The recorder keeps two maps: prefixes, from team to its value in field c, and members, from player to the team that lists them. The tag is looked up only when a check asks for it. With that layout every mode maps directly onto the protocol. Modes 0 and 2 set the team's prefix. Mode 1 drops the prefix and every member whose team is the removed one. Modes 0 and 3 list the members in g under the packet's team. Mode 4 drops a member only if that member is still listed under the packet's team. A prefix update then reaches existing members without any remapping, because they point at the team and not at a copied string.

Another option would be to keep tags and patch each case: a reverse scan of teams on mode 2, and a scan of tags for values equal to the removed team's value on mode 1. Matching by value cannot work, though, because two teams can share a prefix; Una's "§7" team and any other grey team would be confused. Membership by team name is the only thing that is unambiguous, so the maps have to change.

For mode 1 I remove the members with members.values().removeAll(Collections.singleton(team)). That removes every entry whose value is the team through the values view, and it needs only a java.util.Collections import. I avoid removeIf, so the test does not depend on a newer language level than the rest of the file shows. Packets of mode 1 and 2 carry an empty g in this protocol version, so the member loop has nothing to do for them. The explicit conditions on modes 0, 3 and 4 make sure no other mode can list members by accident.

Lookups go through a small static helper, tag, which takes the two maps and a name. If the player is in no team it returns null, which is what the final assertNull relies on. Otherwise it returns the team's prefix. If a player is listed under a team whose creation Tio never received, the helper fails the test with a message naming the team and the player. The old code would put a null value into tags in that case. A later assertEquals("§6", ...) would then report a bare null with no hint why, which is the same kind of silent emptiness the field helper already refuses to allow.

On cleanup: joined is what leaveAll() quits after each test. Una is added to it but Vic is not, because the test quits him itself at the end. If either of the assertEquals checks fails, "@quit Vic" never runs, Vic stays online through the 600-tick wait, and the next test starts in a lobby that is not empty. That breaks the promise in the file's header comment. I add Vic to joined right after his rejoin and take him out again straight after the explicit "@quit Vic". A passing run then quits him exactly once, as it does today, and a failing run still has him quit by leaveAll(). I put the removal before the assertNull, so a failure there does not trigger a second quit.

As an example, suppose the plugin's quit handling sends a mode 1 removal of the team holding Vic. With the current lines, tags.get("Vic") stays "§6" and assertNull fails. With the new lines, members loses Vic's entry when the removal arrives, tag returns null and the check passes, which matches what the client shows. The other case: Vic is listed in a "§6" team by a mode 3 packet and only afterwards a mode 4 packet takes him out of his old grey team. The current lines leave tags.get("Vic") as null and the "§6" check fails. The new lines see that the mode 4 packet names a team Vic is no longer in and keep him in the "§6" one.

The checks themselves stay as strict as before. Vic must show "§6" and Una "§7", and Vic must have no tag after quitting. I also add one check after Vic's quit: Una must still show "§7". That pins down that removing Vic, whether by mode 4 or by a team removal, does not take other players' tags with it. With the old value-copying approach that mistake was easy to make and hard to notice. I leave Tio's own tag unchecked, since nothing in the test says which team, if any, he is placed in.

The comments have to follow the code. The comment above the replaced connection now says what each mode does to the two maps, and why mode 4 only acts on the named team. A short comment over the declarations says what each map holds. The comment about Vic being recorded explains why he goes into joined even though the test quits him itself. The existing comment about Tio being sent the existing teams first, and the one saying Vic's quit removes his tag, stay true as written.

Nothing outside this test changes. FakeTeamManager.sendTeamsTo, the console commands and the field helper are used as before, and the packet fields read are the same a, c, g and h. The other tests and the shared join and leave helpers keep their behaviour. Only the name-tag test gains the new lookup helper, and its one extra check reads Una's tag again after Vic leaves.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,25 +131,31 @@
 	@Test
 	public void nameTagsCarryTheGroupPrefix() throws Exception {
 		join("Tio");
-		final Map<String, String> teams = new HashMap<>(), tags = new HashMap<>();
+		// prefixes holds each team's value from field c, members the team each player is listed in.
+		final Map<String, String> prefixes = new HashMap<>(), members = new HashMap<>();
 		EntityPlayer handle = player("Tio").getHandle();
-		// Replaces the connection to record scoreboard team packets before they go out. Mode 0
-		// stores the team's value from field c, mode 4 drops the members listed in g, and any
-		// other mode maps each member to the value stored for its team.
+		// Replaces the connection to record scoreboard team packets before they go out, following
+		// the teams as the client does. Modes 0 and 2 create or update a team and store its value
+		// from field c, mode 1 removes the team together with everyone listed in it, modes 0 and 3
+		// list the members in g under the team, and mode 4 takes the members in g out, but only
+		// of the team the packet names, since a member may have moved to another team already.
 		handle.playerConnection = new PlayerConnection(handle) {
 			@Override
 			public void sendPacket(Packet packet) {
 				if (packet instanceof PacketPlayOutScoreboardTeam) {
 					String team = (String) field(packet, "a");
 					int mode = (Integer) field(packet, "h");
-					if (mode == 0) {
-						teams.put(team, (String) field(packet, "c"));
+					if (mode == 0 || mode == 2) {
+						prefixes.put(team, (String) field(packet, "c"));
+					} else if (mode == 1) {
+						prefixes.remove(team);
+						members.values().removeAll(Collections.singleton(team));
 					}
 					for (Object member : (Collection<?>) field(packet, "g")) {
-						if (mode == 4) {
-							tags.remove(member);
-						} else {
-							tags.put((String) member, teams.get(team));
+						if (mode == 0 || mode == 3) {
+							members.put((String) member, team);
+						} else if (mode == 4 && team.equals(members.get(member))) {
+							members.remove(member);
 						}
 					}
 				}
@@ -161,11 +168,16 @@
 		// Vic rejoins holding sw.vip and gets the §6 prefix, while Una, who has no group, gets §7.
 		// Vic's quit then removes his tag.
 		console("@join Vic", "@perm Vic sw.vip", "@quit Vic", "@join Vic", "@join Una", "@tick 5");
+		// Vic is recorded too, so that a failing check below still has him quit by leaveAll().
+		joined.add("Vic");
 		joined.add("Una");
-		assertEquals("§6", tags.get("Vic"));
-		assertEquals("§7", tags.get("Una"));
+		assertEquals("§6", tag(prefixes, members, "Vic"));
+		assertEquals("§7", tag(prefixes, members, "Una"));
 		console("@quit Vic");
-		assertNull(tags.get("Vic"));
+		joined.remove("Vic");
+		assertNull(tag(prefixes, members, "Vic"));
+		// Vic leaving changes no one else's tag.
+		assertEquals("§7", tag(prefixes, members, "Una"));
 	}
 
 	private static Object field(Object packet, String name) {
@@ -177,6 +189,20 @@
 			// A missing field fails the test at once, rather than leaving the maps empty.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The prefix on a player's name tag: the value of the team the player is listed in, or null
+	 * when the player is in no team. A player listed in a team that was never created fails the
+	 * test at once, rather than reading as a missing prefix.
+	 */
+	private static String tag(Map<String, String> prefixes, Map<String, String> members, String name) {
+		String team = members.get(name);
+		if (team == null) {
+			return null;
+		}
+		assertTrue("team " + team + " of " + name + " was never created", prefixes.containsKey(team));
+		return prefixes.get(team);
 	}
 
 	@Test
